While a save or delete is running, the add/edit vehicle screen only half-locks itself. The two inputs and the confirm button are disabled and the progress overlay shows, but the toolbar's up arrow, the back key and the delete item in the menu still work. A user can leave mid-save or start a delete while a save is in flight. The soft keyboard also stays open over fields that no longer accept text. The whole screen should stay locked until processing ends, then work exactly as before.

Today, showProcessing calls setEnabledUI(false) and makes processingProgressLayout visible. hideProcessing reverses both. setEnabledUI touches only registrationNumberEditText, vehicleNameEditText and confirmButton. The comment in showProcessing says plainly that the toolbar navigation and the delete item stay active. So the lock exists, but it covers only the form. Every other way out of the screen, or into a second operation, is still open.

The openings are concrete. The toolbar navigation listener forwards straight to addEditVehiclePresenter.onNavigationClick() with no condition. The delete menu item's click listener forwards straight to addEditVehiclePresenter.onDeleteIconClick(). The back key falls to the activity's default handling, which probably finishes the screen. Whether MVPActivity adds anything of its own to back handling still has to be checked. Finally, the confirm lambda in showRemoveVehicleDialog calls removeVehicle(vehicle) whenever it is tapped, whatever is happening at that moment.

Take a vehicle opened in edit mode, with the user tapping confirm. The presenter probably calls showProcessing and starts the save. Under the present lines, a tap on the trash icon reaches onDeleteIconClick. The presenter then shows the remove dialog, and confirming it calls removeVehicle while the save is still in flight. Under the new lines the item is disabled, and even a click that slips through is consumed without reaching the presenter.

In the same situation, a tap on the up arrow or the back key today leaves the screen mid-save. The save's result then lands on a closed screen, or the toast for it appears with no context. Under the new lines both are ignored until hideProcessing runs.

I want one source of truth for the lock, so I introduce a boolean processing field. showProcessing sets it and hideProcessing clears it. In both methods it is set before setEnabledUI runs. That ordering matters because setEnabledUI now also refreshes the delete menu item, and the refresh reads the flag.

I considered deriving the state from confirmButton.isEnabled() or from the overlay's visibility instead of adding a flag. Both would tie the meaning of the lock to view details that could change for other reasons. An explicit flag reads better at each guard.

The menu needs care because it is created lazily. onCreateOptionsMenu usually runs after onCreate and often after the presenter's first calls, but the order is not guaranteed. So I keep the inflated delete item in a deleteVehicleMenuItem field. The item is then driven from one place, updateDeleteVehicleMenuItem, which sets visibility to isEditingVehicle() and enabled to !processing. It returns early while the field is still null.

If showProcessing happens before the menu exists, the flag is already set. The first onCreateOptionsMenu call then renders the item disabled. If the menu exists first, setEnabledUI updates it directly. Either order ends in the same state. Visibility keeps exactly today's rule, so in create mode the item is still hidden and onDeleteIconClick stays unreachable. The comment there is extended to mention the new disabling.

I prefer mutating the stored item over calling invalidateOptionsMenu and adding onPrepareOptionsMenu. The direct route avoids re-running inflation-related callbacks every time processing toggles. It also keeps the visibility rule in one helper instead of splitting it across two callbacks.

Disabling the item is the visible part of the lock. The listener also checks the flag before calling onDeleteIconClick, as a second line of defence. The listener still returns true, so the click counts as handled either way and does not fall through to onOptionsItemSelected.

The toolbar navigation lambda gets the same flag check before onNavigationClick. For the back key I override onBackPressed: it returns early while processing and otherwise calls super.onBackPressed(). This keeps the non-processing behaviour identical to today, including anything MVPActivity or the support activity does on back. I deliberately do not route back through the presenter. That would change what the back key does outside processing, and this task does not ask for that.

The dialog guard deserves its own case. A quick double tap on the trash icon before any processing starts can open two remove dialogs. Confirming the first one calls removeVehicle, and the presenter probably then shows processing. Today, confirming the second dialog calls removeVehicle a second time for the same vehicle. With the check, the second confirmation sees processing set and only cancels its dialog. Cancelling still just closes the dialog, as before, and the comment above the call is updated to say so.

The keyboard is part of the same lock. When the inputs are disabled while one of them holds focus, the soft keyboard stays up over a field that can no longer take text. showProcessing therefore calls a small hideSoftKeyboard helper. The helper takes getCurrentFocus(), does nothing if nothing is focused, and otherwise asks InputMethodManager (obtained through Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, checking the manager for null. This needs one new import, android.view.inputmethod.InputMethodManager. I do not reopen the keyboard in hideProcessing. After a failed save the presenter may move focus to a field through showRegistrationNumberError or showVehicleNameError, and requestFocus there will let the user bring the keyboard back with a tap.

Several things stay as they are. closeScreen still calls finish() unconditionally, so a presenter that closes the screen at the end of a save or delete is unaffected by the lock. No new state goes into the saved bundle; only the vehicle is saved, as before. Persisting the flag could leave a recreated screen locked forever if the presenter does not replay hideProcessing. The toasts, error methods, setters and the intent builders used by the vehicle list screen and the parking rules test are untouched, so those callers build and launch the screen exactly as today.

A test should pin down several behaviours. After showProcessing in edit mode, the delete item is visible but disabled, an up-arrow click and a back press leave the activity unfinished, and the presenter sees neither onNavigationClick nor onDeleteIconClick. After hideProcessing, both navigation paths and the delete item work again. A test in create mode should confirm the item stays hidden throughout. Another should show that confirming a remove dialog while processing never calls removeVehicle. With a mocked presenter, each of these is a straightforward check under Robolectric.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,17 @@
     private View addVehicleInstructionTextView;
     private View processingProgressLayout;
     private Button confirmButton;
+    /**
+     * Kept from onCreateOptionsMenu so the delete item can follow the processing state. Null until
+     * the menu has been created.
+     */
+    private MenuItem deleteVehicleMenuItem;
+    /**
+     * True between showProcessing and hideProcessing. While set, the toolbar navigation, the back
+     * key and the delete item are ignored, so a running save or delete cannot be left or joined by
+     * a second operation.
+     */
+    private boolean processing;
 
     /**
      * Set only at the end of onCreate, by the subcomponent's inject call.
@@ -140,7 +152,12 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        toolbar.setNavigationOnClickListener(view -> addEditVehiclePresenter.onNavigationClick());
+        toolbar.setNavigationOnClickListener(view -> {
+            // Leaving is blocked while a save or delete runs, the same as for the back key.
+            if (!processing) {
+                addEditVehiclePresenter.onNavigationClick();
+            }
+        });
         // Only create mode gets the add title and icon; every other mode value, edit included,
         // gets the edit title and icon.
         if (isCreatingVehicle()) {
@@ -160,19 +177,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_edit_vehicle_activity, menu);
-        MenuItem menuItem = menu.findItem(R.id.action_delete_vehicle);
-        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        deleteVehicleMenuItem = menu.findItem(R.id.action_delete_vehicle);
+        deleteVehicleMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                addEditVehiclePresenter.onDeleteIconClick();
+                // A click that arrives while processing is consumed without reaching the presenter.
+                if (!processing) {
+                    addEditVehiclePresenter.onDeleteIconClick();
+                }
                 // Returning true marks the click as handled.
                 return true;
             }
         });
         // The delete item shows only in edit mode, so onDeleteIconClick cannot be reached while
-        // creating.
-        menuItem.setVisible(isEditingVehicle());
+        // creating. It is also disabled while processing.
+        updateDeleteVehicleMenuItem();
         return true;
+    }
+
+    private void updateDeleteVehicleMenuItem() {
+        if (deleteVehicleMenuItem == null) {
+            return;
+        }
+        deleteVehicleMenuItem.setVisible(isEditingVehicle());
+        deleteVehicleMenuItem.setEnabled(!processing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is ignored while processing, matching the toolbar navigation.
+        if (processing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initConfirmButton() {
@@ -216,14 +253,18 @@
 
     @Override
     public void showProcessing() {
-        // Disables both inputs and the confirm button while the overlay shows; the toolbar
-        // navigation and the delete item stay active.
+        // Locks the whole screen while the overlay shows: both inputs, the confirm button and the
+        // delete item are disabled, and the toolbar navigation and back key are ignored. The soft
+        // keyboard is hidden since the focused input no longer accepts text.
+        processing = true;
         setEnabledUI(false);
+        hideSoftKeyboard();
         processingProgressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProcessing() {
+        processing = false;
         setEnabledUI(true);
         processingProgressLayout.setVisibility(View.GONE);
     }
@@ -232,6 +273,19 @@
         registrationNumberEditText.setEnabled(enabledUI);
         vehicleNameEditText.setEnabled(enabledUI);
         confirmButton.setEnabled(enabledUI);
+        updateDeleteVehicleMenuItem();
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -270,13 +324,16 @@
     @Override
     public void showRemoveVehicleDialog(Vehicle vehicle) {
         // The message is formatted with the vehicle's name and registration number. Confirming
-        // calls removeVehicle and then closes the dialog; cancelling only closes it.
+        // calls removeVehicle, unless a save or delete is already processing, and then closes the
+        // dialog; cancelling only closes it.
         DialogHelper.createDangerPromptDialog(this,
                getString(R.string.vehicle_delete_dialog_question_message, vehicle.getName(),
                                 vehicle.getRegistrationNumber()), getString(R.string.delete),
                 getString(android.R.string.cancel),
                 (dialog, which) -> {
-                                    addEditVehiclePresenter.removeVehicle(vehicle);
+                                    if (!processing) {
+                                        addEditVehiclePresenter.removeVehicle(vehicle);
+                                    }
                                     dialog.cancel();
                                 },
                 (dialog, which) -> {
